Images on a multi-content page can be given a width only as a screen percentage or in raw pixels, so a fixed-width picture looks much smaller on dense screens. Let authors write a width such as "200dp" that follows screen density. Existing widths must keep their meaning.

The comment on addImage names three ways to size an image: a percentage of the screen width, a fixed pixel width, and a default of 70% of the screen when width is null or empty. The only fixed size is therefore in physical pixels. An icon given as "200" asks for 200 pixels at density 1.0 and also at 3.0, where it covers about a third of the physical width. A percentage does not help, because it follows the size of the screen and not its density.

The method branches on AppConfig.useNativeViews straight away, so I want the unit settled before that point. If a "dp" width becomes a plain pixel number first, both modes receive a form they already accept, and the sizing code needs no extra case. The alternative is to teach each fixed-width branch about the suffix, which repeats the rule and invites the modes to drift apart. I take the density from Resources.getSystem(), since that works even if the page object is not attached to a running activity.

With the conversion in place, "200dp" becomes "200" at density 1.0, "300" at 1.5 and "600" at 3.0. Rounding is to the nearest pixel, so "75dp" at 1.5 is 112.5 and becomes "113". A width of "200", "50%", an empty string or null does not end in "dp" and passes through untouched. At present "200dp" goes on with its suffix, and what comes of it depends on how SamaUtils.parseInt treats trailing letters, which still has to be checked.

The suffix is lower case only, and a bare "dp" hands an empty string to the number parser, so it is as malformed as a lone "%". I add no cap at the screen width, because the comment promises none for pixel widths. MultiContentPortlet passes the width as a string, so the signature can stay. A test should pin the three densities, the rounding case and the untouched forms.

@@ -10,6 +10,7 @@
 package exir.pageManager;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -99,10 +100,25 @@
     }
     
 	/**
-	 * Sizes the image from width: a percentage of the screen width, a fixed pixel width, or, when
-	 * width is null or empty, a default of 70% of the screen.
+	 * Converts a width ending in "dp" to whole pixels for the screen density. For example, "200dp"
+	 * at a density of 1.5 gives 300.
+	 */
+	private static int dpToPixels(String width) {
+	    int dp = SamaUtils.parseInt(width.substring(0,width.length()-2));
+	    float density = Resources.getSystem().getDisplayMetrics().density;
+	    return (int)((float)dp*density + 0.5F);
+	}
+	
+	/**
+	 * Sizes the image from width: a percentage of the screen width, a fixed pixel width, a fixed
+	 * width in density-independent pixels such as "200dp", or, when width is null or empty, a
+	 * default of 70% of the screen.
 	 */
 	protected final void addImage(String src,LinearLayout layout,String width,boolean originalSize) {
+	    // From here on a "dp" width is handled as the pixel width it stands for.
+	    if(width!=null && width.endsWith("dp")) {
+	        width = String.valueOf(dpToPixels(width));
+	    }
 	    
 	    if(AppConfig.useNativeViews) {
 	        String hash = null;
